Choosing the default save folder always opens the system folder picker at its own default location, even when a save folder is already set. Anyone who wants to change it to a nearby folder has to browse from the top every time. When a save folder is known, the picker should open there. Where that is impossible, it should behave as it does today.

Today pickDefaultFolder builds a bare ACTION_OPEN_DOCUMENT_TREE intent in two places. One is inside the HintBox listener's onHintDismissed, for when the hint is shown. The other is in the else branch, for when it is not. Both pass the intent straight to folderLauncher. The intent carries no starting location, so the system picker opens wherever it likes. The activity usually already knows the current save folder. The folderLauncher callback assigns savedFolder after each pick, and onCreate restores savedFolder from settings.saveFolderUri. None of that is used when the user picks again.

The storage framework offers DocumentsContract.EXTRA_INITIAL_URI from API 26 on. This extra asks the picker to start at a given document. DocumentsContract is already imported, and the file already guards version-specific calls with Build.VERSION.SDK_INT checks. I build the intent in one small private helper that both branches call. Otherwise the two call sites would keep drifting apart.

I take the starting location from savedFolder rather than settings.saveFolderUri. The onCreate code sets savedFolder to null when the stored URI cannot be turned back into an entry. That is a good sign that the permission or the folder is gone, and pointing the picker at a dead location is pointless. savedFolder.getUri() is what gets stored into saveFolderUri, so it is probably a Uri and fits the Parcelable putExtra overload.

Now some edge cases. On a fresh install savedFolder is null, so no extra is added and the intent is exactly what it is today. Below API 26 the extra is skipped, which also gives today's intent. With the hint shown, the helper runs when the hint is dismissed, not when it is shown, so it reads savedFolder at that moment. Nothing changes the flag handling: showFolderSelectHint is still cleared at the end. launchTreePicker and launchFilePicker are not touched. Their picks feed folderUris and downloadUris, and the save folder is no natural starting point for those. The picker is free to ignore the extra, so the worst case is the current behaviour.

Here are two examples. Say savedFolder was restored from a stored tree URI on API 30. Today the picker opens at the system default. With the helper it opens inside that folder, and after the user picks a different one, the callback updates savedFolder, so the next pick starts there. Now say the activity runs on API 24 with the same saved folder. The intent holds only the action, as it does now. A test should launch pickDefaultFolder with and without a savedFolder, with forceHint both false and true. It should check that the EXTRA_INITIAL_URI extra equals savedFolder.getUri() on API 26 and above, and is absent when savedFolder is null.

@@ -512,6 +512,21 @@
     }
 
     /**
+     * Builds the tree picker intent for the default save folder. On API 26 and above it asks the
+     * picker to start at the current save folder; without a restored savedFolder the intent is
+     * left bare and the system chooses where to open.
+     */
+    private Intent createSaveFolderIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && savedFolder != null)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, savedFolder.getUri());
+
+        return intent;
+    }
+
+    /**
      * The result goes to filePickLauncher, which adds the tree to folderUris.
      */
     public void launchTreePicker()
@@ -538,8 +553,8 @@
 
                 public void onHintDismissed(int action)
                 {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    folderLauncher.launch(intent);
+                    // Built on dismissal, so it starts at whatever savedFolder holds by then.
+                    folderLauncher.launch(createSaveFolderIntent());
                 }
             });
 
@@ -547,8 +562,7 @@
         }
         else
         {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            folderLauncher.launch(intent);
+            folderLauncher.launch(createSaveFolderIntent());
         }
 
         settings.showFolderSelectHint = false;
